The popup builder can set size, listeners, input modes and touch flags, but it cannot choose how the window animates when it appears and disappears. Screens that drop a popup from an anchor have to reach into the built window afterwards to change this. The builder should let callers pick a window animation style, or turn animation off. Callers that never ask should keep today's behaviour.

The Builder stores each setting in its own field and only hands them to the window inside build(). Nothing in that set covers the window animation. Callers such as the screen filter, sort and folder popups drop down from an anchor view. If one of them wants a slide or fade, or no animation at all, it has to call setAnimationStyle on the returned PopupHelper after build(). That splits the configuration between the builder chain and the window. It also breaks the file's promise that build() is the one place settings reach the window.

I want the new option to follow the pattern softInputMode already uses. That means a Builder field, a chaining setter and a guarded apply step in build(). PopupWindow's setAnimationStyle treats -1 as "use the default animation" and 0 as "no animation", and any other value is a style resource. Conveniently, -1 is also the value a fresh window starts with. So I use -1 as the "not set" marker, just like softInputMode, and build() skips the call while the field still holds it. Skipping and passing -1 come to the same thing, so the guard only keeps the two optional settings consistent. It does not change any result. A boxed Integer or a separate "was set" boolean would also work, but either would add a second way of expressing "unset" to a builder that already has one.

For example, take a Builder that never calls the new setter. animationStyle stays -1, build() does not touch the animation, and the window animates exactly as it does today. Every existing caller is in this case, so nothing they see changes. Now take builder.setAnimationStyle(0).build(). It now calls popup.setAnimationStyle(0), so a later showAsDropDown(anchor) shows the window instantly with no transition. Passing a style resource id works the same way, and that style's enter and exit animations are used. The value is applied inside build(), before any show call, so the very first appearance already uses it. No update() call is needed.

Edge cases are few. Calling setAnimationStyle(-1) after a custom value returns the Builder to "not set", and that matches the platform default anyway. Because the value lives in the Builder until build(), changing it on a reused Builder does not affect a window that was already built. This matches the existing note in the file's header comment. The show overrides and the show listener are untouched, since the animation is purely a window attribute. The header comment lists the collected settings by name as size, listeners, input modes and touch flags, so it does not mention the animation style.

A test should build once without the setter and check that getAnimationStyle() on the result equals that of a plain PopupWindow. It should also build with 0 and with a style id and check that getAnimationStyle() returns exactly that value. Finally, it should build twice from one Builder, changing the style in between, and confirm the first window keeps its original style.

@@ -77,6 +77,12 @@
          * -1 means "not set"; build() then leaves the window's own soft input mode untouched.
          */
         private int softInputMode = -1;
+        /**
+         * Window animation style for showing and hiding. -1 is also the platform's own "default
+         * animation" value, so build() only passes it on when something else was set; 0 turns the
+         * animation off.
+         */
+        private int animationStyle = -1;
         private boolean outsideTouchable;
         private boolean focusable;
 
@@ -121,6 +127,14 @@
             return this;
         }
 
+        /**
+         * @param animationStyle 动画样式资源，0 表示无动画，-1 使用系统默认动画
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean touchable) {
             outsideTouchable = touchable;
             return this;
@@ -143,6 +157,11 @@
             if (softInputMode != -1) {
                 popup.setSoftInputMode(softInputMode);
             }
+            // Applied before the first show, so the very first appearance already uses it; a
+            // Builder that never called setAnimationStyle keeps the window's default animation.
+            if (animationStyle != -1) {
+                popup.setAnimationStyle(animationStyle);
+            }
             popup.setOutsideTouchable(outsideTouchable);
             popup.setFocusable(focusable);
             return popup;
